The task entrance models carry coded values from the server: the kind of an entrance, the type and status of a condition, and the flag that lets a task's button be pressed. Their meaning is written only in comments, so any code that needs it has to repeat the literal strings and numbers. The models should answer these questions themselves, with each code defined once in the type it belongs to. The JSON fields, the existing properties and what `isEnable()` returns must stay as they are, so that present callers keep working without changes.

The comments in this file hold knowledge that the code does not. The comment on `Entrance` says that "all" stands for the progress of all tasks and that "lottery" is another kind. The comment on `Condition` lists "comment", "guess" and "barrage" and says that status 1 is met. The comment on `TaskAction` says that 1 means the button can be pressed. None of these codes exists as a named value or a check.

The cost falls on whoever reads the models. To find out whether a condition is met, a caller has to write `condition.status == 1`, and to recognise a lottery it has to write the string "lottery" itself. `TaskDetailView` has a function that renders pre-conditions from an `Entrance`, and `TaskEntryItem` is built around one, so they probably need such comparisons, though that still has to be checked. A misspelt literal would compile and simply never match.

I want each rule to live in the class that owns the field. `Entrance` gets `isAllTasks` and `isLottery`, `Condition` gets `isComment`, `isGuess`, `isBarrage` and `isMet`, and `TaskAction` gets `isPressable`. The literals move into a private companion object in each class, so the Boolean properties are the only new way to ask. Public constants would still leave the comparison to each caller, and the duplication would only change its form.

Turning `type` into an enum is the other obvious choice, but I reject it. It would change the type of a public property, and existing code that treats `type` as a `String?` would stop compiling. The comment on `Entrance` also ends its list of kinds with an ellipsis, so the set is open. Gson's standard enum handling turns an unknown name into null, which would lose the text the server sent. With Boolean properties, an unknown kind stays readable in `type` and just answers false.

The new properties must not disturb the JSON mapping. Each one has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The companion objects and their constants compile to static fields, and Gson skips static fields by default. The properties sit in the class bodies and not in the primary constructors, so the generated `equals`, `copy` and destructuring functions do not change either.

Take a condition with type "barrage" and status 1. Today the object offers only those two raw values, and the reader must know what they mean. Afterwards `isBarrage` and `isMet` are true, while `isComment` and `isGuess` are false. If the server leaves out the status, `status` is null, and comparing null with 1 gives false, so `isMet` is false without any separate null check. A status of 0 or 2 also gives false, because the comment names 1 as the only met value.

`TaskAction` needs more care because `isEnable()` already exists and returns an `Int`, despite its name. It yields 0 when `enable` is null and the raw number otherwise. Changing it to return a Boolean would read better, but it would break any code that compares the result with a number. I leave it alone and build `isPressable` on top of it, so the fallback for a missing value stays in one place. For an `enable` of 1, `isEnable()` gives 1 and `isPressable` is true; for null, `isEnable()` still gives 0 and `isPressable` is false.

The comments have to follow the code. If they kept listing the literals, the codes would be written down twice and could drift apart. The comment on `Entrance` therefore points to the two properties and still says that other kinds exist. The comments on `Condition` and `TaskAction` describe the meaning and leave the values to the constants. I do not give a meaning to any code that the comments leave unexplained, since that would be a guess.

A test should parse small JSON samples with Gson and check each property for its matching code, for a different code and for a missing field. It should also confirm that `isEnable()` returns 0 for a missing `is_enable`, and that serialising a `Condition` produces no key such as `isMet`. Existing callers need no change for this to be safe. They can replace their own comparisons with the new properties one at a time.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One task entrance of a live room: its kind ("all" for the progress of all tasks, "lottery"...),
+ * One task entrance of a live room: its kind (see [isAllTasks] and [isLottery]; there are others),
  * icon and text, order, state, progress, deadline, rules, its detail and the reward to pop up.
  */
 data class Entrance(
@@ -24,7 +24,20 @@
     @SerializedName("rule_url_landscape") val ruleUrlLandscape: String?,
     @SerializedName("detail") val detail: EntranceDetail?,
     @SerializedName("reward_dialog") val rewardDialogData: RewardDialogData?
-)
+) {
+    /** Whether this entrance is for the progress of all tasks. */
+    val isAllTasks: Boolean
+        get() = type == TYPE_ALL
+
+    /** Whether this entrance is for a lottery. */
+    val isLottery: Boolean
+        get() = type == TYPE_LOTTERY
+
+    private companion object {
+        const val TYPE_ALL = "all"
+        const val TYPE_LOTTERY = "lottery"
+    }
+}
 
 /** What a task asks (its conditions, those before it) and gives (its rewards), and its button. */
 data class EntranceDetail(
@@ -37,14 +50,37 @@
     @SerializedName("action") val action: TaskAction?
 )
 
-/** A condition of a task: "comment", "guess" (a winner guess) or "barrage" (a text to send); status 1 is met. */
+/** A condition of a task: a comment, a winner guess or a barrage (a text to send), and whether it is met. */
 data class Condition(
     @SerializedName("type") val type: String?,
     @SerializedName("text") val text: String?,
     @SerializedName("status") val status: Int?,
     @SerializedName("barrage_content") val barrageContent: String?,
     @SerializedName("winner_guess") val winnerGuess: WinnerGuess?
-)
+) {
+    /** Whether the user has to comment. */
+    val isComment: Boolean
+        get() = type == TYPE_COMMENT
+
+    /** Whether the user has to guess the winner, see [winnerGuess]. */
+    val isGuess: Boolean
+        get() = type == TYPE_GUESS
+
+    /** Whether the user has to send a text, see [barrageContent]. */
+    val isBarrage: Boolean
+        get() = type == TYPE_BARRAGE
+
+    /** Whether the condition is met. */
+    val isMet: Boolean
+        get() = status == STATUS_MET
+
+    private companion object {
+        const val TYPE_COMMENT = "comment"
+        const val TYPE_GUESS = "guess"
+        const val TYPE_BARRAGE = "barrage"
+        const val STATUS_MET = 1
+    }
+}
 
 /** The teams to guess the winner from, and the team the user guessed (empty before a guess). */
 data class WinnerGuess(
@@ -63,12 +99,20 @@
     @SerializedName("reward_name") val rewardName: String?
 )
 
-/** The task's button: its text and whether it can be pressed (1). */
+/** The task's button: its text and whether it can be pressed. */
 data class TaskAction(
     @SerializedName("action_text") val actionText: String?,
     @SerializedName("is_enable") val enable: Int?
 ) {
     fun isEnable(): Int = enable ?: 0
+
+    /** Whether the button can be pressed. */
+    val isPressable: Boolean
+        get() = isEnable() == ENABLED
+
+    private companion object {
+        const val ENABLED = 1
+    }
 }
 
 /** The result of a task's lottery, popped up by itself: its title and the reward won. */
